Formatted amounts and percentages show a minus sign for a loss but nothing for a gain, so a screen that displays a change has to put the "+" in front itself. That is easy to get wrong, because a small positive value can round to "0.00" and then reads "+0.00". Let callers of formatWithPercent, formatHalfUp, formatM and formatNumber ask for an explicit plus on positive results. Zero, values that round to zero, and failure results must stay unsigned. The option is off by default, and existing calls keep their current output.

The four methods in question all return finished display text, and none of them lets a caller ask for a sign on gains. formatWithPercent turns 0.1234 into "12.34%" with its default fraction digits, and formatHalfUp turns "1234567.125" at scale 2 with the divider into "1,234,567.13". A negative input carries its minus, so losses are marked and gains are not. CurrencyUtils already builds strings such as "+$symbol" followed by a formatHalfUp result, which tells me that signed output is a real need in this program.

Doing it outside the formatter has a trap. The caller holds the unrounded number and the formatter holds the rounded text, and the two can disagree about whether the value is zero. A caller that tests "0.004" for being greater than zero and prepends a plus to the result at scale 2 shows "+0.00". The place that knows both the number and its printed form is the formatter, so the decision belongs there.

I considered setting a positive prefix on DecimalFormat, or writing the plus into the pattern. Both make DecimalFormat treat every non-negative value alike, so zero would print as "+0.00", which is exactly what I want to avoid. In formatHalfUp the pattern is also applied at two separate points, so a prefix would have to be set after each of them. Working on the finished text is simpler and gives one rule for all four methods.

The rule goes into a private helper, addPlusSign, which takes the text, the BigDecimal it came from and the flag. It prepends "+" only when the flag is set, the number's signum is positive and the text contains at least one digit above zero. With the flag on, formatHalfUp("1234567.125", 2, true) changes from "1,234,567.13" to "+1,234,567.13", while "0.004" at scale 2 gives "0.00" both today and with the flag. A formatWithPercent call on 0.1234 with HALF_UP goes from "12.34%" to "+12.34%", and 0.00001 stays "0%".

The digit test has to cope with locales, because formatWithPercent and formatNumber both accept one. Comparing characters with '1' to '9' would miss scripts that use their own digits, and a gain in such a locale would silently lose its plus. Character.digit with radix 10 maps those digits to their values and returns -1 for separators and the percent sign, so a single comparison with zero covers every case. The plus always goes at the very front of the text, even where a locale writes the percent sign before the number.

Failure results need to stay recognisable. In formatHalfUp the sign is applied inside the try, so unparseable input still reaches the catch and comes back as EMPTY. In formatWithPercent the catch returns num.toString(), which I leave as it is. In formatNumber, the comment says that decimalFormat hands back its input on failure, so I must not sign that text blindly. Building BigDecimal(num) for the helper throws on text such as "abc", and the existing catch then returns "abc" unchanged. With the flag off the outcome is the same: that conversion either succeeds and the text passes through, or it throws and the input is returned.

formatM needs the option in both of its branches. At an absolute value of one million or more it formats the divided value and appends " M", and below that it formats the original string. Both go through formatHalfUp, so I only forward the flag, and "2500000" at scale 2 becomes "+2.50 M" instead of "2.50 M". If only the large branch forwarded it, a series of values on the same chart would switch between signed and unsigned around the threshold. The money flow screen already calls formatM with three arguments, so a signed flow value is a plausible use there.

Compatibility rests on position and default. The new parameter comes last in each signature and defaults to false, so Kotlin callers that pass arguments by position, such as the processors that give formatHalfUp four of them, compile and behave as before. None of these declarations shows @JvmOverloads, so a Java caller would have to pass every argument and would need one more. The callers I know of are Kotlin, but whether any Java code calls these methods still has to be checked.

I leave negative values alone. A small loss that rounds to zero probably still prints as "-0.00", and changing that would alter what existing callers get, which is a separate question. I also leave currency symbols out of it: where a symbol must sit between the sign and the digits, as in CurrencyUtils, the caller still has to assemble the string, since the option puts the plus directly before the formatted number.

Tests should pin a positive, a negative and a zero input with the flag on for each method, plus "0.004" at scale 2 through formatHalfUp, which must give "0.00". They should cover formatHalfUp at scale 0, because that path returns early: "12.6" should give "+13" and "0.4" should give "0". For formatM I want one value on each side of one million. Unparseable text should give an empty string from formatHalfUp and the input itself from formatNumber, and calls without the flag should keep their current output.

@@ -273,13 +273,15 @@
      * @param locale 小数点的表达方式
      * @param maxFractionDigits 小数点位数
      * @param minimumFractionDigits 最小小数点位
+     * @param withPlusSign true时正数前面显示"+"，舍入后为0不显示
      */
     fun formatWithPercent(
         num: BigDecimal,
         maxFractionDigits: Int = 2,
         minimumFractionDigits: Int = 0,
         roundingMode: RoundingMode,
-        locale: Locale = Locale.US
+        locale: Locale = Locale.US,
+        withPlusSign: Boolean = false
     ): String {
         return try {
             // The percent formatter multiplies by 100, so 0.1234 with two fraction digits gives
@@ -295,7 +297,7 @@
                 this.minimumFractionDigits = minimumFractionDigits
                 isGroupingUsed = true
                 this.roundingMode = roundingMode
-            }.format(num)
+            }.format(num).let { addPlusSign(it, num, withPlusSign) }
         } catch (e: Exception) {
             e.printStackTrace()
             // The fallback is the raw number without the percent scaling or sign, e.g. 0.1234
@@ -408,12 +410,14 @@
     /**
      * 格式化数字，四舍五入
      * @param withThousandsDivider true显示千位分隔符
+     * @param withPlusSign true时正数前面显示"+"，舍入后为0不显示
      */
     fun formatHalfUp(
         num: String,
         scale: Int,
         withThousandsDivider: Boolean = false,
-        stripTrailingZeros: Boolean? = false
+        stripTrailingZeros: Boolean? = false,
+        withPlusSign: Boolean = false
     ): String {
         return try {
             (NumberFormat.getInstance(Locale.US) as DecimalFormat).run {
@@ -426,7 +430,7 @@
                     // The pattern has a comma only when grouping is requested; without one,
                     // DecimalFormat prints no separators.
                     applyPattern(if (withThousandsDivider) ",##0" else "##0")
-                    return format(result)
+                    return addPlusSign(format(result), result, withPlusSign)
                 }
                 val pattern = StringBuilder(if (withThousandsDivider) ",##0." else "##0.")
                 if (stripTrailingZeros == true) {
@@ -440,26 +444,47 @@
                     }
                 }
                 applyPattern(pattern.toString())
-                format(result)
+                addPlusSign(format(result), result, withPlusSign)
             }
         } catch (e: Exception) {
             EMPTY
         }
     }
 
-    fun formatM(numStr: String, scale: Int, withThousandsDivider: Boolean = false): String {
+    fun formatM(
+        numStr: String,
+        scale: Int,
+        withThousandsDivider: Boolean = false,
+        withPlusSign: Boolean = false
+    ): String {
         // The threshold check uses the parsed double, but the below-threshold branch formats the
         // original string, so its comma handling comes from formatHalfUp.
         val result = NumberParser.parseDouble(numStr)
 
         // At one million or more in absolute value, the value is divided and suffixed, e.g.
-        // "2500000" at scale 2 gives "2.50 M".
+        // "2500000" at scale 2 gives "2.50 M", or "+2.50 M" with withPlusSign.
         if (abs(result) >= 1000000) {
-            val numM = formatHalfUp((result / 1000000).toString(), scale, withThousandsDivider)
+            val numM = formatHalfUp(
+                (result / 1000000).toString(),
+                scale,
+                withThousandsDivider,
+                withPlusSign = withPlusSign
+            )
             return "$numM M"
         } else {
-            return formatHalfUp(numStr, scale, withThousandsDivider)
-        }
+            return formatHalfUp(numStr, scale, withThousandsDivider, withPlusSign = withPlusSign)
+        }
+    }
+
+    /**
+     * withPlusSign为true且num为正数时，在格式化结果前面加上"+"
+     */
+    private fun addPlusSign(text: String, num: BigDecimal, withPlusSign: Boolean): String {
+        // The printed digits are checked as well as the number, so a positive value that rounds to
+        // zero stays "0.00" and does not become "+0.00". Character.digit also reads the non-Latin
+        // digits that some locales print.
+        val showPlus = withPlusSign && num.signum() > 0 && text.any { Character.digit(it, 10) > 0 }
+        return if (showPlus) "+$text" else text
     }
 
     /**
@@ -506,6 +531,7 @@
 
     /**
      * 格式化数字，numDecimal保留小数位数，needSupplyPrecision为true时不足会补零
+     * withPlusSign为true时正数前面显示"+"，舍入后为0不显示
      */
     fun formatNumber(
         num: String,
@@ -513,7 +539,8 @@
         needSupplyPrecision: Boolean = false,
         withThousandsDivider: Boolean = true,
         roundingMode: RoundingMode = RoundingMode.HALF_UP,
-        locale: Locale = Locale.US
+        locale: Locale = Locale.US,
+        withPlusSign: Boolean = false
     ): String {
         try {
             // When numDecimal is null, the scale is the number of characters after the first '.',
@@ -522,12 +549,14 @@
             // All four arguments are passed, so this calls the public decimalFormat, which returns
             // the input unchanged on failure. For example, "1234.5" with 2 digits and padding
             // gives "1,234.50".
-            return decimalFormat(
+            val text = decimalFormat(
                 num,
                 getPattern(decimalDigits, needSupplyPrecision, withThousandsDivider),
                 roundingMode,
                 locale
             )
+            // Unparseable input throws in BigDecimal here, and the catch returns it unsigned.
+            return addPlusSign(text, BigDecimal(num), withPlusSign)
         } catch (e: Throwable) {
             return num
         }
